Once the bundled DTC database has been copied to the device, it is never replaced. A newer asset shipped with an app update, announced by a higher version number from the caller, never reaches existing installs. A file at the database path that holds no DTC tables at all, such as an empty database, is also kept forever, and every lookup against it fails. The device copy should be refreshed from the asset whenever its stamped version differs from the requested one, or when it cannot be opened or lacks the DTC tables. A failed refresh must not destroy the copy that is already there, and a lower requested number must not make opening fail.

Today the constructor calls copyAssetDatabase(false) and then getReadableDatabase. With force false, copyAssetDatabase returns as soon as a file exists at the database path. The force branch, which deletes the old file, is never reached from anywhere in these lines. The version number the caller passes goes only to the SQLiteOpenHelper super constructor. Because onUpgrade is empty, a higher number only makes the helper stamp the new version on the old file and move on. So the version number is the natural signal that a new asset has been bundled, yet nothing acts on it.

Here is a concrete case. Suppose a device holds a copy that the helper stamped 18, and a later build ships a new vehicletype.db and passes 19. Under the present lines, copyAssetDatabase(false) returns early. getReadableDatabase then sees user_version 18, calls onUpgrade(18, 19), which does nothing, and writes 19 into the old file. A code that exists only in the new asset is then not found by getDTCcontents, which returns null. If that code starts with "B0", it returns {"6", "", null, "0"} instead of the real row. Under the new lines, the constructor first reads the stored version, finds 18 not equal to 19, copies the asset over the old file and only then opens it. The lookup returns the new row's type name, description and emergency value.

The second case is the one the constructor comment already worries about: a file at the path that is not a copy of the asset. If the first copy ever failed, getDTCcontents still calls getReadableDatabase. That leaves an empty database stamped with the current version at the path, and later runs keep it. Every rawQuery against it then throws because the table does not exist. I want that case to heal itself on the next construction. So the check also looks in sqlite_master for any of the three table names that getTableName can return. If none is there, the file is replaced. I deliberately require only one of them, not all three, because the asset probably contains all of them but I cannot be sure every build does. Requiring all three could make a legitimate asset trigger a copy on every construction.

The check has to read the existing file without going through the open helper. Otherwise the act of checking would stamp the new version and hide the very mismatch I am looking for. So I open the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, read getVersion, run the sqlite_master count and close both the cursor and the database in a finally block. If opening or querying throws a SQLiteException, I treat the file as unusable and replace it. That covers a corrupt or truncated file. A zero-byte file opens as an empty database with version 0, which already differs from any real requested version.

I compare for inequality rather than only "stored is lower". If a caller passes a lower number than the stamp, the open helper would call onDowngrade, and the default onDowngrade throws. That SQLiteException is not caught by the constructor, which only catches IOException. With the inequality check, a lower request also recopies the asset. The open helper then sees the asset's own stamp, which is probably 0, so it calls onCreate and stamps the requested number. For the rare case where the asset itself carries a stamp above the requested number, I add an empty onDowngrade next to the empty onUpgrade. Both are right for the same reason: every table comes from the copied asset, and there is no schema to migrate.

There is one thing this design relies on that still has to be checked. The other caller of this class must pass the same version as the health check screen, which passes 18. If the two disagreed, each construction would see the other's stamp and recopy the asset every time. The data would stay correct, but the copy would be wasteful. Both callers probably pass the number that describes the bundled asset, so they should agree.

The copy itself has to change, because forced replacement is now a real path. Today the force branch deletes the old file before anything is copied. A failed read of the asset would then leave the device with no database at all, or, after getDTCcontents reopens it, with an empty one. Instead I write the asset into a temporary file next to the target, named after the database with a ".tmp" suffix. Only after the whole copy succeeds do I move it over the target. The existing bCopied flag keeps its role, but now it deletes the partial temporary file instead of the target. A failed refresh therefore leaves the previous copy untouched. A failed first copy leaves nothing at the path, so the next construction tries again, as it does today.

Moving the file into place needs care. File.renameTo replaces an existing target on the Linux file systems Android uses, but its contract does not promise that. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException. The constructor already prints that exception, and there is nothing at the path, so the next run copies again. After a successful move, I delete any "-journal", "-wal" or "-shm" files beside the database. They belong to the old copy, and SQLite must never apply a stale write-ahead log or rollback journal to the fresh file. I do this before anything opens the new file, and everything happens on the constructor's thread.

The constructor's handling of failures changes slightly, and the comment above it has to say so. Today an IOException leaves mDatabase null. Now the copy sits in its own try block, and afterwards the database is opened only if a file exists at the path. After a failed first copy there is no file, so mDatabase stays null as before, and the open helper gets no chance to create an empty file in the constructor. After a failed refresh, the old copy is still there and gets opened, so lookups keep working on the old data. I accept the trade-off that opening stamps the new version on the old copy, which means the refresh is not retried until the next version bump. getDTCcontents calls getReadableDatabase anyway, so it would stamp the file just the same. Keeping mDatabase null would not prevent that.

I also keep the requested version in a field, because the check runs before the open helper is used and the super constructor does not hand the number back. The table names go into a constant array that the sqlite_master query binds as arguments, with one placeholder per name. I leave the literals inside getTableName as they are, so its mapping and its results do not change.

The rest of the class stays as it is. getDTCcontents, its category prefixes, its B0 fallback, its result layout and getTableName are not touched. Both existing call sites construct the helper, and the health check screen, which passes a context and a number and calls getDTCcontents, keeps getting the same arrays for the same data. The class header comment no longer tells the truth about when the copy happens or which callbacks are empty, so I rewrite that part. I also replace the comment on bCopied, which speaks of deleting the written file.

An instrumented test should pin down several behaviours. First, a database stamped with a lower version than requested is replaced, and afterwards it carries the requested version and a code that exists only in the asset. Second, a file stamped with the current version that holds one of the tables is left alone. Third, an empty database or a zero-byte file at the path is replaced. Fourth, leftover "-wal" and "-journal" files are gone after a refresh. Fifth, a copy whose asset read fails leaves the previous file byte for byte. A further case should request a lower number than the stamp and assert that construction no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Looks up a diagnostic trouble code in one table of the bundled vehicletype.db and turns the
  * matching row into a four-string result. The constructor copies the database from the app's
- * assets to the app database path only when no file is there yet, then opens it for reading.
- * onCreate and onUpgrade do nothing, so every table comes from the copied asset. getDTCcontents
+ * assets to the app database path when no file is there yet, and replaces an existing file when
+ * its stamped version differs from the requested one, when it cannot be opened, or when it holds
+ * none of the DTC tables. Then it opens the file for reading. onCreate, onUpgrade and onDowngrade
+ * do nothing, so every table comes from the copied asset. getDTCcontents
  * asks getTableName for the table that fits the manufacturer and DB type, queries it, and maps the
  * row's type name prefix to a category number.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -29,21 +32,35 @@
 
     private Context mContext;
 
+    private int mVersion;
+
+    // Tables that getTableName can pick. A file at the database path that holds none of them is
+    // not a copy of the bundled asset and is replaced.
+    private static final String[] DTC_TABLES = {"generalDTC", "HyundaiKiaDTC", "SamsungDTC"};
+
+    // Files that SQLite may keep next to the database. They belong to the old copy and must not
+    // be applied to a freshly copied one.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * The copy has to happen before getReadableDatabase, or the open helper would create an empty
-     * file at that path that later runs keep, since an existing file is never replaced here. An
-     * IOException is only printed, which leaves mDatabase null.
+     * file at that path. An existing file is replaced when needsAssetCopy finds it stale or
+     * unusable. An IOException is only printed. If a previous copy is still at the path it is
+     * opened, otherwise mDatabase stays null.
      */
     public DTCDBHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
         mContext = context;
+        mVersion = version;
 
         try {
-            copyAssetDatabase(false);
-            mDatabase = getReadableDatabase();
+            copyAssetDatabase(needsAssetCopy());
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (mContext.getDatabasePath(DB_NAME).exists())
+            mDatabase = getReadableDatabase();
     }
 
     @Override
@@ -56,31 +73,75 @@
 
     }
 
+    /**
+     * The tables come from the copied asset, so a lower version number than the one stamped on
+     * the file needs no work either. Without this the open helper would refuse to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
+    /**
+     * Decides whether an existing file at the database path has to be replaced by the bundled
+     * asset. The file is read directly, without the open helper, so that checking it does not
+     * stamp the requested version on it. Returns false when there is no file, since the copy is
+     * made anyway in that case.
+     */
+    private boolean needsAssetCopy() {
+        File oFile = mContext.getDatabasePath(DB_NAME);
+        if (!oFile.exists())
+            return false;
+
+        SQLiteDatabase oStored = null;
+        Cursor cursor = null;
+        try {
+            oStored = SQLiteDatabase.openDatabase(oFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (oStored.getVersion() != mVersion)
+                return true;
+
+            StringBuilder sPlaceholders = new StringBuilder();
+            for (int i = 0; i < DTC_TABLES.length; i++) {
+                if (i > 0) sPlaceholders.append(", ");
+                sPlaceholders.append("?");
+            }
+            cursor = oStored.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ("
+                    + sPlaceholders + ")", DTC_TABLES);
+            return !(cursor.moveToFirst() && cursor.getInt(0) > 0);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (oStored != null) oStored.close();
+        }
+    }
+
+    /**
+     * Copies the bundled asset to the database path. Without force an existing file is kept.
+     * The asset is written to a temporary file next to the target and moved into place only
+     * after the whole copy succeeds, so a failed refresh leaves the previous copy intact and a
+     * failed first copy leaves no file, which makes the next construction try again.
+     */
     private void copyAssetDatabase(boolean force) throws IOException {
         File oFile = mContext.getDatabasePath(DB_NAME);
 
-        if(oFile.exists())
-        {
-            if( force ) {
-                oFile.delete();
-            } else {
-                return;
-            }
-        }
+        if(oFile.exists() && !force)
+            return;
 
         String sDirectoryPath = oFile.getParent();
         File fDirectory = new File(sDirectoryPath);
         fDirectory.mkdirs();
-        oFile.createNewFile();
+        File oTempFile = new File(fDirectory, DB_NAME + ".tmp");
 
         InputStream iStream = null;
         OutputStream oStream = null;
         // Becomes true only after the whole copy succeeds, so the finally block deletes a partly
-        // written file and the next construction tries the copy again.
+        // written temporary file and the target is never touched by a failed copy.
         boolean bCopied = false;
         try {
             iStream = mContext.getAssets().open(DB_NAME);
-            oStream = new FileOutputStream(oFile);
+            oStream = new FileOutputStream(oTempFile);
 
             // Copy data from iStream to oStream
             int nLength;
@@ -95,9 +156,32 @@
             try {
                 if (oStream != null) oStream.close();
             } finally {
-                if (!bCopied) oFile.delete();
+                if (!bCopied) oTempFile.delete();
                 if (iStream != null) iStream.close();
             }
+        }
+
+        replaceDatabaseFile(oTempFile, oFile);
+    }
+
+    /**
+     * Moves the finished copy over the database file and removes journal files left by the old
+     * copy. If the move fails even after the old file is deleted, nothing is left at the path and
+     * the next construction copies again.
+     */
+    private void replaceDatabaseFile(File oTempFile, File oFile) throws IOException {
+        if (!oTempFile.renameTo(oFile)) {
+            oFile.delete();
+            if (!oTempFile.renameTo(oFile)) {
+                oTempFile.delete();
+                throw new IOException("Could not move " + oTempFile.getPath() + " to " + oFile.getPath());
+            }
+        }
+
+        for (String sSuffix : DB_COMPANION_SUFFIXES) {
+            File oCompanion = new File(oFile.getPath() + sSuffix);
+            if (oCompanion.exists())
+                oCompanion.delete();
         }
     }
 
